An order can be filled in through its setters, but apart from the pay type and the encoded key nothing can be read back from it. Code that receives an order, for example after it crosses a parcel, has to dig values out of getValues() by position, and the price comes back only as text. Callers should be able to read each field directly, with the price as a number.

Right now the class has setters for every field. Only payType and encodedPrivateKey have getters, through getPayType and getEncodedPrivateKey. The other six fields, orderId, orderName, price, partnerId, appId and notifyUrl, can only be read through getValues(). That method returns an untyped ArrayList of seven strings in a fixed order. The payment parameter code already reads the order this way. Anyone else who wants, say, the order id has to know it sits at index 0. Anyone who wants the price has to take index 2 and parse it back from the string that Float.toString produced.

I could document the index order of getValues() and leave it at that. But that keeps the positional coupling and the string round trip for the price. I could also turn getValues() into a map or a typed structure. That would change what PayParams gets today, and the list order probably matters to whatever builds the request from it, so I leave getValues() alone. Plain accessors next to the existing setters are the least invasive option. I make them public final like getPayType and getEncodedPrivateKey, and each returns its field unchanged.

I put getPartnerId and getAppId right after setAppId. Their setters are protected, but reading the values is harmless and useful to callers outside the package. I put getNotifyUrl, getOrderId, getOrderName and getPrice after setPrice. The setter for notifyUrl is spelled setNotifyurl. For the getter I follow the field name and call it getNotifyUrl, and I do not rename the setter, because callers may rely on it. getPrice returns the float itself. A short doc comment points out that getValues() gives the same value only as text.

The getters add no defaults and no conversion. On a new order the string fields start as "" and price as 0.0f, so the getters return exactly that. If a caller passes null to a setter, the getter returns null, and so does getValues() today. After a parcel round trip, each getter returns what writeToParcel wrote, because the parcel constructor fills the same fields. The parcel layout, CREATOR, getValues() and setPrivateKey stay as they are. The key stays reachable only through getEncodedPrivateKey.

Take an order with setPrice(1.5f) and setOrderId("A1"). Today the only way to get the price back is getValues().get(2), which gives "1.5" and then needs Float.parseFloat. The id is getValues().get(0), which gives "A1". With the new accessors, getPrice() gives 1.5f and getOrderId() gives "A1" directly. A test should set every field, write the order to a Parcel, read it back through CREATOR, and check that each new getter matches what was set. It should also check that getValues() still returns the same seven strings in the same order, for example "1.5" at index 2.

@@ -74,6 +74,14 @@
         this.appId = appId;
     }
 
+    public final String getPartnerId() {
+        return this.partnerId;
+    }
+
+    public final String getAppId() {
+        return this.appId;
+    }
+
     public final byte[] getEncodedPrivateKey() {
         return this.encodedPrivateKey;
     }
@@ -103,6 +111,25 @@
         this.price = price;
     }
 
+    public final String getNotifyUrl() {
+        return this.notifyUrl;
+    }
+
+    public final String getOrderId() {
+        return this.orderId;
+    }
+
+    public final String getOrderName() {
+        return this.orderName;
+    }
+
+    /**
+     * Returns the price as set, whereas getValues gives it only as text.
+     */
+    public final float getPrice() {
+        return this.price;
+    }
+
     public final void setPrivateKey(String privateKey) {
         // getBytes uses the platform default charset, and Base64.DEFAULT does not set NO_WRAP, so
         // the encoded bytes include line terminators.
